A fragment built on this base class is stuck with the view model it gets at creation. If a subclass needs a different one later, say because its data source has changed, it can only push the object into the current binding, and the old one comes back as soon as the view is created again.

Let subclasses swap the view model while the fragment lives, either for one they supply or for a freshly built one, read the current one, and be told when a swap happens. The swap must survive view recreation. Fragments that never swap should behave as they do now.

The base class keeps its view model in a private field, `viewModel`, and the only place that hands it to the layout is `onCreateView`, through `binding.setVariable(getBindingVariableId(), viewModel)`. A subclass chooses the first object by implementing `createViewModel`, whose comment promises one call per `onCreate`. After that the subclass has no way to influence what the field holds.

That matters because `binding` is within a subclass's reach through `getBinding` while the field is not. A subclass that wants another view model can call `setVariable` on the binding itself, and the screen does change. But the base class knows nothing about it. The two ideas of which view model is current drift apart, and the base class wins the next time it inflates the layout.

Take a fragment whose `createViewModel` returns object A, with the default variable id of 1. Later the subclass calls `getBinding().setVariable(1, B)` and the layout shows B. The fragment then goes to the back stack and returns, so the platform destroys its view and asks for a new one on the same instance. `onCreateView` inflates a fresh binding and binds the field, which still holds A. The user is back on old data with no error anywhere.

With a swap that goes through the base class, the same sequence ends differently. `replaceViewModel(B)` stores B in the field first and then binds it under id 1, so the visible layout moves to B. When the view is created again, `onCreateView` binds whatever the field holds, which is now B. Nothing has to be remembered or repeated by the subclass, and that is the whole point of putting the feature here.

I considered simply making the field protected. It would take one word, but an assignment would then change the field without touching the layout, and a subclass would have to remember both halves. Another option is a hook called at the end of `onCreateView` where subclasses set their own variables. That covers recreation, yet every subclass would still keep its own copy of the current object. One method that updates the field and the binding together is the smallest thing that cannot be half done.

Both paths should bind in the same way, so I move the `setVariable` call into a private `bindViewModel` helper, used by `onCreateView` and by the swap. The helper checks `binding` because a swap may arrive before the view exists, or in a fragment whose layout id is 0, where `binding` stays null. In those cases the field alone is updated. If a view is inflated later, it picks up the new object. For a fragment that never swaps, `onCreateView` still makes the same call with the same id and object, just after inflation and before `getRoot`.

There are two natural ways to want a new view model. Sometimes the subclass already has the object, and `replaceViewModel` takes it. Sometimes it wants what `createViewModel` would give now, and `recreateViewModel` asks for that and passes the result on. The second one changes the promise in the comment on `createViewModel`, so that comment has to say that the method may run again. No existing fragment gets a second call unless it asks for one. An implementation that hands back the object already in use simply causes no swap, which the comment should also spell out.

A swap also needs a notification, because subclasses may have attached listeners to the old object or kept their own typed reference to it. `onViewModelReplaced` receives both the old and the new view model, after the field and the binding are updated. It is empty by default, like `onFirstVisible`. I do not have the base class clean up the old object itself, since what cleaning up means depends on the concrete view model. `getCurrentViewModel` gives read access, so a subclass need not keep a second reference at all.

Passing the object that is already current does nothing: no rebinding and no notification. A callback with identical old and new arguments would invite a subclass to detach listeners from an object it is still using. Null is accepted, because a data binding variable can be null and clearing a layout is a reasonable request. Data binding normally refreshes the views on the next frame after `setVariable`, so the notification's comment warns that the views may still show the old values at that moment. I do not force an immediate pass, since the initial bind does not do so either.

The timing around creation needs a word. The comment on `onCreate` says that `onFirstVisible` runs before the view model exists, and `BudgetContainerFragment` and `WishListFragment` both override that hook. A swap made from there would be stored and then overwritten when the view model is created. I document that rather than give the early value priority, because making `createViewModel` conditional would alter the creation order that fragments rely on today. A new fragment instance likewise starts from `createViewModel`, so a swap lasts as long as the instance and is not saved state.

Compatibility is mostly a matter of names. The class is extended widely, by `MainTabFragment` and by further base classes such as `BaseAttachFragment`, so a new protected method could collide with one a subclass already has. I avoid the obvious `getViewModel` for that reason and use `getCurrentViewModel`. It is still worth a full build to confirm that no subclass declares one of the new names with a narrower access level or another return type. Existing signatures, including `getBindingVariableId` and `createViewModel`, stay as they are.

A test should use a small fragment with a simple bound layout. It should swap A for B, check that the binding shows B, recreate the view on the same instance, and check for B again. Further cases are a swap before the view exists, a swap with layout id 0, a repeated swap to the same object with no callback, and `recreateViewModel` calling `createViewModel` exactly once more. A fragment that never swaps should see one `createViewModel` call and no notification.

@@ -2,6 +2,8 @@
  * A base fragment that inflates its layout through data binding and binds a view model to it.
  * Subclasses supply the view model and the layout id. onCreate builds the view model before
  * onCreateView binds it, and initData forwards the fragment arguments to handleArguments.
+ * Subclasses can swap the view model later with replaceViewModel or recreateViewModel; the
+ * current one is bound again each time the view is created.
  */
 package com.selravo.wjz.home.fragment;
 
@@ -22,13 +24,18 @@
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding, VM extends BaseItemVM> extends BaseFragment {
 
+    /**
+     * The view model in use now. It changes only in onCreate and replaceViewModel, so that the
+     * layout and this field do not drift apart.
+     */
     private VM viewModel;
     protected T binding;
     protected LayoutInflater layoutInflater;
 
     /**
      * onFirstVisible runs before the view model exists. The view model is created before
-     * super.onCreate, so it is ready once onCreateView inflates the layout.
+     * super.onCreate, so it is ready once onCreateView inflates the layout. A view model passed
+     * to replaceViewModel from onFirstVisible is therefore overwritten by the created one.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +52,9 @@
         // A layout id of 0 yields no view and leaves binding null.
         if (layoutId != 0) {
             binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false);
-            // The view model is bound under the id from getBindingVariableId; rootView is
-            // inherited from BaseFragment.
-            binding.setVariable(getBindingVariableId(), viewModel);
+            // Binds the current view model, which may have replaced the created one since the
+            // last view; rootView is inherited from BaseFragment.
+            bindViewModel();
             rootView = binding.getRoot();
             return rootView;
         }
@@ -76,6 +83,53 @@
 
     protected T getBinding(){
         return binding;
+    }
+
+    /**
+     * Returns the view model in use now: the one from createViewModel or the latest one that
+     * replaced it. Null until onCreate has created it.
+     */
+    @Nullable
+    protected VM getCurrentViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Swaps the view model and binds the new one into the layout if there is one. Without a view
+     * the new view model is kept and bound once onCreateView inflates the layout. The swap lasts
+     * as long as this fragment instance; it is not part of the saved state.
+     * Passing the current view model does nothing. Call this on the main thread.
+     */
+    protected void replaceViewModel(@Nullable VM newViewModel) {
+        VM oldViewModel = viewModel;
+        if (newViewModel == oldViewModel) {
+            return;
+        }
+        viewModel = newViewModel;
+        bindViewModel();
+        onViewModelReplaced(oldViewModel, newViewModel);
+    }
+
+    /**
+     * Asks createViewModel for a view model again and swaps the current one for the result.
+     */
+    protected void recreateViewModel() {
+        replaceViewModel(createViewModel());
+    }
+
+    /**
+     * Called after a swap, for example to move listeners from the old view model to the new one.
+     * The views may still show the old values here, as data binding refreshes them later.
+     */
+    protected void onViewModelReplaced(@Nullable VM oldViewModel, @Nullable VM newViewModel) {
+
+    }
+
+    // Binds the current view model under the id from getBindingVariableId, if there is a binding
+    private void bindViewModel() {
+        if (binding != null) {
+            binding.setVariable(getBindingVariableId(), viewModel);
+        }
     }
 
     // Data binding variable id the view model is bound to
@@ -111,7 +165,9 @@
     }
 
     /**
-     * Called once per onCreate; the result is the object bound into the layout.
+     * Called once per onCreate and once more for each recreateViewModel; the result is the object
+     * bound into the layout until another one replaces it. Return a new object each time if
+     * recreateViewModel is used, since returning the current one causes no swap.
      */
     protected abstract VM createViewModel();
 
